When someone reaches the end of the setup tutorial and refuses camera access, the screen does nothing at all: no message, no hint, no way forward. Once Android stops showing its own permission prompt, tapping next looks broken for good. A refusal should be explained to the user, with a way to try again while the system can still ask, and otherwise a way to reach this app's system settings. Cancelling should leave the user on the tutorial. Every place in this screen that asks for the camera should behave the same, and granting access must still open the add-device screen as today.

Two places in this activity ask for the camera: the `lnNext` click handler once the pager is past its last page, and `nextClick` once no more than one video is left. Both call `RxPermissions(this).request(Manifest.permission.CAMERA)` and subscribe with a lambda that only has a branch for `granted` being true. In that branch it opens `SetupAddDeviceActivity` with a fade. There is no `else`, so a refusal is received and then dropped.

That hurts most after a permanent refusal. Android then answers the request without showing a prompt, so each further tap on next produces `false` immediately and nothing appears on screen. The user sees a dead button on the last step of the tutorial, and nothing tells them that the camera is the reason.

The cause is partly the missing branch and partly the call itself. `request` reduces the answer to one Boolean, which cannot tell "refused, but the system will ask again" from "refused, and the system will not ask". These cases need different advice: offering another try is useless in the second one. `requestEach` comes from the same library and emits a `Permission` object with both `granted` and `shouldShowRequestPermissionRationale`. The second field is the distinction I need, so I prefer it to a separate platform check, which would raise API level questions.

The two subscriptions have identical bodies, so handling refusal in each would mean two copies of the dialog as well. I would rather have one private method, `requestCameraAndAddDevice`, that makes the request and handles both outcomes, and have both call sites use it. The retry button also needs something to call, and the same method serves for that. The conditions that decide when the camera is requested stay where they are.

For the message itself I choose a dialog over a toast. A toast disappears by itself and cannot carry an action, while the permanent case is only useful if the user can get to the settings from it. The platform `android.app.AlertDialog` is enough here. With `shouldShowRequestPermissionRationale` true, the positive button is "Try again" and repeats the request. With it false, the button is "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so the user lands on this app's page and not on the general settings list.

Take a user who refuses once on the last page, on a device that would still ask again. Today the lambda receives `false`, `if (granted!!)` is not entered, and the screen does not change. With the new code, `permission.granted` is false and the rationale flag is true, so the dialog says that the camera is needed to add the device and offers "Try again". If the user then allows access, the second result has `granted` true and `SetupAddDeviceActivity` opens with the same fade as before.

Now take a user who has refused for good. Today the result is again `false`, with no prompt and no feedback, however often they tap. With the new code both `granted` and the rationale flag are false, so the dialog asks them to allow camera access in the system settings and offers "Open settings". Coming back from the settings does not move them on automatically. They tap next once more, the request reports that access is granted, and the add-device screen opens. I think that is acceptable, because it avoids remembering across a resume that a settings visit was in progress.

One case is less clear-cut. On some Android versions, dismissing the system prompt without choosing can also report a false rationale flag, even though the system might ask again. The user then gets the settings variant. It still works, and cancelling it and tapping next sends a fresh request, so nobody is stuck. I word the comment beside that branch as "may no longer show" for this reason.

Cancel has no handler, so it only closes the dialog and leaves the tutorial where it was. The texts are literals in the activity, which keeps the change in one place; if the app is translated, they should move to string resources later. The summary comment at the top describes only the granted outcome, so it also has to mention what a refusal does. `RegistrationViewModel` starts this activity with a plain intent, and that needs no change.

A test should pin three outcomes for the last-page tap: a granted permission starts `SetupAddDeviceActivity` and shows no dialog; a refusal with the rationale flag true shows "Try again"; and a refusal with it false shows "Open settings", whose click starts the application details intent for this package. `nextClick` with a single remaining video should give the same results. The existing Robolectric test already builds this activity, so it is a natural starting point, though the way to drive the permission result there still has to be checked.

@@ -4,18 +4,21 @@
  * so that method must run before any page listener or click handler reads them. It runs from init
  * and again on every resume, rebuilding the adapter and listeners each time. The back and next
  * controls move one page at a time. Stepping past the last page asks for the camera permission
- * and, if granted, opens SetupAddDeviceActivity. The adapter recolours the navigation controls:
+ * and, if granted, opens SetupAddDeviceActivity; if refused, a dialog offers another try or the
+ * system settings. The adapter recolours the navigation controls:
  * once when a page is built, and again when that page's video completes.
  */
 package com.syneria.app.activities.login.setup
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -253,16 +256,7 @@
                 }
             } else {
                 // Past the last page: ask for the camera before adding a device
-                subscriptions!!.add(RxPermissions(this)
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe { granted: Boolean? ->
-                        if (granted!!) {
-                            val intent = Intent(this, SetupAddDeviceActivity::class.java)
-                            startActivity(intent)
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        }
-                    }
-                )
+                requestCameraAndAddDevice()
             }
         }
     }
@@ -271,6 +265,40 @@
         // The result is the current index plus the offset, with no clamping; callers check the
         // bounds.
         return view_pager.currentItem + i
+    }
+
+    private fun requestCameraAndAddDevice() {
+        subscriptions!!.add(RxPermissions(this)
+            .requestEach(Manifest.permission.CAMERA)
+            .subscribe { permission ->
+                if (permission.granted) {
+                    val intent = Intent(this, SetupAddDeviceActivity::class.java)
+                    startActivity(intent)
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                } else {
+                    showCameraRefused(permission.shouldShowRequestPermissionRationale)
+                }
+            }
+        )
+    }
+
+    /**
+     * Explains why the camera is needed. Cancelling leaves the user on the tutorial.
+     */
+    private fun showCameraRefused(canAskAgain: Boolean) {
+        val dialog = AlertDialog.Builder(this).setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            dialog.setMessage("The camera is needed to add your device.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraAndAddDevice() }
+        } else {
+            // Android may no longer show its own prompt, so the way on is the app's settings page.
+            dialog.setMessage("The camera is needed to add your device. Allow camera access for this app in the system settings, then come back to continue.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+        }
+        dialog.show()
     }
 
     /**
@@ -291,16 +319,7 @@
             startActivity(intent)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else {
-            subscriptions!!.add(RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-                .subscribe { granted: Boolean? ->
-                    if (granted!!) {
-                        val intent = Intent(this, SetupAddDeviceActivity::class.java)
-                        startActivity(intent)
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
-                }
-            )
+            requestCameraAndAddDevice()
         }
     }
 
